A swiped row can only reveal its menu in one way: the buttons are stuck to the right edge of the content and travel in with it. On a short swipe the user therefore sees just the leftmost button sliding in, and a list that wants the row to slide off buttons already in place, or off buttons moving more slowly than the row, cannot have that. Let callers choose per row between these three looks, at creation or later. Rows that choose nothing must look and behave as today, and the closed and fully open positions must be the same for every look.

The row has a single way of showing its menu. onLayout puts the content at offset and the menu view at width + offset, so the menu is glued to the content's right edge and both move as one strip. Nothing in the class lets a caller ask for anything else: the constructor takes a context, a content view and a menu view, and no field describes how the menu appears.

The need shows best with numbers. Take a row 1080 px wide with a 300 px menu holding two 150 px buttons, dragged to offset -100. Today the menu view spans 980 to 1280, the first button starts at 980, and the visible 100 px are the left part of that first button. The second button starts at 1130, entirely off the row. The user has to pull past half the menu before learning that a second button exists.

I want three looks: the present one, one where the buttons stand still at their open position while the content uncovers them, and one in between where they move half as far as the content. They are really one formula with a different factor. If the still hidden part of the menu is menu width plus offset, each look holds the buttons back to the left by some share of that hidden width: none, half or all of it.

The obvious way to get the standing look is to lay the menu out at width minus menu width and leave it there. I reject it because it breaks the closed row. The menu is added after the content, so it draws on top and is offered touches first. A closed row would have its right 300 px covered by buttons, and taps there would reach the menu instead of the row.

That could be patched with a custom drawing order and a clip, but neither is enough. Content that does not consume a touch lets it fall through to the view beneath, so a button hidden under a closed row could still swallow the press. Rows without an opaque background would also let the buttons shine through. Each patch adds a special case for a problem the present placement does not have.

So I leave the menu view's bounds exactly where they are and move only what is inside them. Scrolling the menu view by the held-back distance shifts its buttons left within its own frame. The row does not turn off child clipping in the code I touch, and clipping is the platform default, so anything shifted past the menu view's left edge is cut off right at the content's edge. Touch dispatch takes the scroll into account as well, so a tap lands on the button that is drawn under the finger, and a closed row still has its menu entirely beyond the right edge.

Running the example again at offset -100, the hidden width is 200. For the standing look the scroll is 200, so the first button sits at 780 to 930, wholly clipped away, and the second at 930 to 1080, of which 980 to 1080 shows. That is precisely where both buttons are when the row is open. For the half-speed look the scroll is 100, the first button runs from 880 to 1030 and the second from 1030 to 1180, so 50 px of each is visible. For the present look the scroll is 0 and the picture is the one described above.

The end states agree by construction. At offset -300 the hidden width is 0, so every look scrolls by 0 and the menu is where it is today. At offset 0 the menu view starts at 1080, outside the row, and whatever scroll it has cannot be seen. Only the way between the two differs, which also means that the meaning of offset, from minus the menu width to 0, stays untouched.

That matters for the rest of the program. The controller reads getOffset and compares it with half of getMenuWidth when it decides whether to open or close a row, and neither value depends on the chosen look. SwipeMenuView asks isOpen before it reports a tap, and that is about the offset too. I see no reason for the drag or the animations to know about this at all, since the header comment says that both go through setOffset, which requests a layout, and layout is where the scroll is set.

For the public face I prefer a small nested enum to a free float. A number would need a range, a clamp and an explanation of what 0.7 looks like, while the three names say what the user sees. The factor stays private in the enum, so a further look later costs one constant. The names describe the buttons' motion: FOLLOW, TRAIL and PINNED.

The adapter creates rows with the three-argument constructor, so that one must stay and must mean FOLLOW. I let it delegate to a second constructor that takes the style as well, and add a getter and a setter for rows that already exist. The setter requests a layout only when the style really changes, so that a row which is partly open takes on the new look at once instead of at the next movement. The adapter itself will probably want a way to pass a style through to its rows, but that is a separate step.

There are a few edges to consider. The half-speed look can yield half pixels when the hidden width is odd, so I round to the nearest pixel; this never disturbs the ends, where the hidden width is 0 or the menu is out of sight. A row without menu items has menu width 0 and offset 0, giving a scroll of 0. With FOLLOW the call is scrollTo(0, 0), which does nothing on a view that is not scrolled. This does presume that SwipeMenuView never scrolls itself; it probably has no cause to, as it is measured to the sum of its item widths, but that still has to be checked.

The comments need a little care. The header describes the content at x = offset and the menu at width + offset, which stays true of the two views, but a reader would now wonder where the lag comes from, so it should say that the style works inside the menu's bounds. The class comment should mention the choice too. In onLayout I want a note on why the menu is scrolled and not laid out elsewhere, because laying it out under the content is the tempting simplification.

A test should lay out a 1080 px row with a 300 px menu and check the menu view's left edge and scrollX at offsets 0, -100 and -300 for all three styles. The left edge must be 1080, 980 and 780 every time, and scrollX at -100 must be 0, 100 and 200 for FOLLOW, TRAIL and PINNED. It should also pin that the three-argument constructor yields FOLLOW, that changing the style at a partial offset takes effect after the next layout pass, and that a tap at x = 1000 on a PINNED row at -100 reaches the second button.

@@ -3,6 +3,9 @@
  * x = offset and the menu follows at width + offset. setOffset clamps the offset and requests a
  * layout, and both the finger drag from SwipeMenuController and the 200 ms animations of
  * smoothOpenMenu and smoothCloseMenu go through it.
+ *
+ * The reveal style never changes these positions. It only shifts the buttons inside the menu's own
+ * bounds, by scrolling the menu view, so they can lag behind the content's edge.
  */
 package com.tortefen.mykara.customview.swipemenu;
 
@@ -13,18 +16,53 @@
 
 /**
  * A list row: the adapter's own row view on top, and the swipe menu laid out just right of it.
- * Sliding the row left by up to the menu's width reveals the menu.
+ * Sliding the row left by up to the menu's width reveals the menu. How the buttons move meanwhile
+ * is chosen with a {@link RevealStyle}.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * How the menu's buttons move while the content slides. The styles differ only on the way
+     * between closed and open: a closed row hides all buttons, and an open row shows them at the
+     * same place in every style.
+     */
+    public enum RevealStyle {
+        /** The buttons travel with the content's right edge, so the leftmost one shows first. */
+        FOLLOW(0f),
+        /** The buttons travel half as far as the content and come out from under its edge. */
+        TRAIL(0.5f),
+        /** The buttons stand still at their open position and the content uncovers them. */
+        PINNED(1f);
+
+        // share of the still hidden menu width by which the buttons are held back to the left
+        private final float lag;
+
+        RevealStyle(float lag) {
+            this.lag = lag;
+        }
+    }
+
     private View contentView;
     private final SwipeMenuView menuView;
     private int position;
     // horizontal offset of the content, from -menu width (open) to 0 (closed)
     private int offset;
     private ValueAnimator animator;
-
+    private RevealStyle revealStyle;
+
+    /**
+     * Creates a row whose menu follows the content's edge.
+     */
     public SwipeMenuLayout(Context context, View contentView, SwipeMenuView menuView) {
+        this(context, contentView, menuView, RevealStyle.FOLLOW);
+    }
+
+    /**
+     * Creates a row whose menu is revealed in the given style.
+     */
+    public SwipeMenuLayout(Context context, View contentView, SwipeMenuView menuView,
+            RevealStyle revealStyle) {
         super(context);
+        this.revealStyle = revealStyle;
         this.contentView = contentView;
         this.menuView = menuView;
         // Back-link so a menu tap can report its row and SwipeMenuView can check that the row is
@@ -64,6 +102,22 @@
         return menuView.getMenuWidth();
     }
 
+    public RevealStyle getRevealStyle() {
+        return revealStyle;
+    }
+
+    /**
+     * Changes how the menu is revealed. The offset stays as it is, so an open row stays open and a
+     * closed one stays closed.
+     */
+    public void setRevealStyle(RevealStyle revealStyle) {
+        if (revealStyle != this.revealStyle) {
+            this.revealStyle = revealStyle;
+            // A partly open row has to show its buttons at their new place right away.
+            requestLayout();
+        }
+    }
+
     public boolean hasMenu() {
         // A row built with no menu items has width 0 and the controller never swipes it.
         return getMenuWidth() > 0;
@@ -86,6 +140,16 @@
             offset = newOffset;
             requestLayout();
         }
+    }
+
+    /**
+     * How far the buttons are held back to the left inside the menu view at the current offset.
+     * Example: a 300 px menu at offset -100 has 200 px still hidden, which gives 0 for FOLLOW,
+     * 100 for TRAIL and 200 for PINNED.
+     */
+    private int getMenuLag() {
+        int hiddenWidth = getMenuWidth() + offset;
+        return Math.round(hiddenWidth * revealStyle.lag);
     }
 
     public void smoothOpenMenu() {
@@ -145,5 +209,9 @@
         int height = getMeasuredHeight();
         contentView.layout(offset, 0, offset + width, height);
         menuView.layout(width + offset, 0, width + offset + getMenuWidth(), height);
+        // The menu is scrolled rather than laid out underneath the content. Its bounds then still
+        // begin at the content's edge, which clips the buttons there and keeps the menu of a
+        // closed row out of reach of taps.
+        menuView.scrollTo(getMenuLag(), 0);
     }
 }
